The events screen goes blank after returning from an event's details screen. The adapter is kept across view recreation, so the new list view never gets one. The cached events only come back when the cache holds more than one item. And a fresh response is first drawn unfiltered, then corrected by a simulated tab click 100 ms later, so the Active tab briefly shows inactive events. The list shown should always belong to the current view and match the selected tab. That should hold straight after loading and after coming back to the screen.

The screen keeps three pieces of state in fragment fields: the adapter in `rAdapter`, the last response in `savedEventsListResponse`, and the selected tab in `selected_Type`. Fields on a fragment outlive its view. When the user taps a row, `setFragment` opens the details screen, and this fragment is probably kept on the back stack with its view destroyed. Coming back runs `onViewCreated` again on the same instance, with a brand new `rv_events`, new tab views and a new empty view.

`getAdapter` only builds the adapter when `rAdapter` is null. The comment above the call in `onViewCreated` says it hands `rvEvents` to the adapter on first use. That adapter probably attaches itself to the RecyclerView it was built with. On the second `onViewCreated`, `rAdapter` is still set, so `getAdapter()` returns the old instance, still tied to the destroyed RecyclerView. The new `rv_events` never receives an adapter. Every later `clear().add(...).refresh()` goes into a list nobody can see.

The restore step at the end of `onViewCreated` has its own gap. It only re-selects the stored tab when `savedEventsListResponse.size() > 1`. A cache holding exactly one event is treated like an empty one. There is no reason for that threshold: one cached event is as worth showing as five.

The success path has a third weakness. When the response is not empty, `onSuccess` fills the adapter with the whole response and hides the empty view. It then posts a runnable that, 100 ms later, performs a click on the selected tab, and that click filters and refills the list. If the Active tab is selected, the full unfiltered list is on screen for that interval.

The delay also creates a window the `isAdded()` guard does not cover. If the user opens the details screen within those 100 ms, the fragment is still added but its view is gone. The click then lands on stale views. `onSuccess` itself also writes to `emptyView` and the adapter without checking whether the view still exists.

The delayed click probably exists only because `callListApi()` is started before `all_events` and `active_events` are assigned. The comment above that call says the success path touches the tab views only through a posted runnable for exactly that reason.

So the cure is to order things so that no delay is needed. I start the request last in `onViewCreated`, after the tab views are found and their listeners set. `onSuccess` can then apply the selected tab directly. I rewrite its body so that it replaces the cache first and turns the loading indicator off, as before. Then it stops if `getView()` is null, and otherwise performs the click on the selected tab at once.

The tab handler already does everything that matters. It restyles both tabs, filters `savedEventsListResponse`, sets the empty view from the filtered result and refills the adapter. The separate adapter fill and empty-view handling in `onSuccess` become redundant, and they are exactly what causes the flash of unfiltered events. An empty response still ends with the empty view visible and the list cleared, now without the delay.

The `getView() == null` check is stricter than the old `isAdded()` check. If the view exists, the fragment is attached, so `requireActivity()` in the handlers is safe. If the view is gone, the cache is still updated, and the next `onViewCreated` shows it.

For the stale adapter, I override `onDestroyView` to set `rAdapter` to null after calling the superclass. `getAdapter()` in the next `onViewCreated` then builds a fresh adapter on the freshly found `rvEvents`. I could instead null the field at the top of `onViewCreated`. But tying the adapter's lifetime to the view's lifetime says what is really going on, and it drops the reference to the dead RecyclerView as soon as it dies. I also soften the restore condition to `!savedEventsListResponse.isEmpty()`, so any cached event is shown immediately while the new request runs.

I keep using `performClick` on the tab views rather than pulling the tab logic into new methods. The handlers are already the single place where the tabs are styled and the cache is filtered. The restore block already relies on `performClick`, so the loaded response goes through the same path. With the runnable gone, `Handler` and `Looper` are no longer used, so their imports go. I also update the file's header comment, the comment above `getAdapter()` and the javadoc of `getAdapter` to describe the new order and lifetime.

Calling the click synchronously from `onSuccess` assumes the observer is notified on the main thread. That is probably the case: the present `onSuccess` already writes to `emptyView` and the adapter directly. That remains to be checked in `EventsListViewModel`.

Two examples show the difference. Take a cache with one event whose status is "active", with the Active tab selected; the user opens that event and comes back. Today `onViewCreated` gets the old adapter, starts the request, and then skips the restore because 1 is not greater than 1. Its response fills the old adapter and hides the empty view, so the screen shows neither events nor the empty message. With the new lines, `onDestroyView` has dropped the adapter, a new one is built on the new `rv_events`, and the cache is non-empty. The Active tab is clicked at once and the one event appears; the response later refreshes it in place. Now take a first load with Active selected and a response of three events, one of them active. Today all three are shown for about 100 ms and then cut to one. With the new lines the list goes straight to the single active event. If none of the three were active, the empty view would appear at once instead of after the full list had briefly been drawn.

Some things stay as they are. The default tab is "all". The filter still matches status case-insensitively, the error path is untouched, and the cache is still replaced rather than appended on each load. Callers still create the screen through `newInstance()`, and the screen shown is still an `EventFragment` that sends the events-list request when it opens.

A test should open the events screen and let the list load, tap a row, and go back. It should then assert that `rv_events` has an adapter whose item count equals the cached events under the selected tab, including when exactly one event is cached. A second test should select Active and deliver a response that mixes statuses. It should assert that the adapter never holds an inactive event and that the empty view is visible when none are active.

@@ -1,17 +1,16 @@
 /*
  * Shows the logged-in user's events in a list with two tabs, all and active, that filter a cached
- * copy of the last server response. onViewCreated binds the adapter and starts the request. On
- * success the cache is replaced and, 100 ms later, a click on the selected tab is simulated, so
- * its handler restyles the tabs, filters the cache and refills the adapter. selected_Type is the
- * state that both tab handlers and the delayed click share, and tapping a row opens that event's
- * details screen.
+ * copy of the last server response. onViewCreated binds a fresh adapter to the new RecyclerView,
+ * shows any cached events under the selected tab and starts the request last. On success the
+ * cache is replaced and, if the view still exists, a click on the selected tab is performed at
+ * once, so its handler restyles the tabs, filters the cache and refills the adapter. selected_Type
+ * is the state that both tab handlers and the loaded response share, and tapping a row opens that
+ * event's details screen.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.events;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,12 +67,9 @@
         super.onViewCreated(view, savedInstanceState);
         emptyView = view.findViewById(R.id.empty_view);
         rvEvents = view.findViewById(R.id.rv_events);
-        // Builds the adapter on rvEvents, which must already be found here because getAdapter
-        // hands it to the adapter on first use.
+        // Builds a new adapter on rvEvents, which must already be found here because getAdapter
+        // hands it to the adapter on its first use after each onDestroyView.
         getAdapter();
-        // The request's success path touches the tab views only through a posted runnable, which
-        // runs after the tab fields below are assigned.
-        callListApi();
         view.findViewById(R.id.cl_events).setVisibility(View.VISIBLE);
 
 
@@ -144,10 +140,10 @@
             }
         });
 
-        // The cache is a fragment field, so it outlives a recreated view. With more than one
-        // cached item the stored tab is selected again at once; with zero or one item this step is
-        // skipped and the list waits for the new request.
-        if (savedEventsListResponse.size() > 1) {
+        // The cache is a fragment field, so it outlives a recreated view. Whenever it holds at
+        // least one event the stored tab is selected again at once and fills the new adapter
+        // while the new request runs; with an empty cache the list waits for the request.
+        if (!savedEventsListResponse.isEmpty()) {
             if (selected_Type.equalsIgnoreCase("all")) {
                 all_events.performClick();
             } else {
@@ -155,6 +151,10 @@
             }
         }
 
+        // Started last, so the tab views and their handlers are in place before any response
+        // reaches them.
+        callListApi();
+
     }
 
 
@@ -173,17 +173,6 @@
             @Override
             public void onSuccess(List<EventsListResponse> response) {
 
-                // For an empty response the adapter is not touched here; the delayed tab click
-                // below clears it.
-                if (response.size() == 0)
-                    emptyView.setVisibility(View.VISIBLE);
-                else {
-                    emptyView.setVisibility(View.GONE);
-                    getAdapter().clear()
-                            .add(response)
-                            .refresh();
-
-                }
                 // Clearing before addAll replaces the cache rather than appending to it, so a
                 // repeated load leaves no duplicates.
                 savedEventsListResponse.clear();
@@ -191,21 +180,19 @@
 
                 showLoadingToolBar(false);
 
-                // re-apply the selected filter once the list is in place
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached during the 100 ms delay; the click handlers
-                        // call requireActivity, which throws when no activity is attached, so the
-                        // run stops here instead.
-                        if (!isAdded()) return;
-                        if (selected_Type.equalsIgnoreCase("all")) {
-                            all_events.performClick();
-                        } else {
-                            active_events.performClick();
-                        }
-                    }
-                }, 100);
+                // The response can arrive after the view is destroyed, for example while the
+                // details screen is open. The cache above is still kept and the next
+                // onViewCreated shows it on its own adapter, so nothing is drawn into old views.
+                if (getView() == null) return;
+
+                // The selected tab is applied straight away instead of the full list, so the
+                // active tab never shows inactive events; its handler also sets the empty view
+                // from the filtered result and clears the list for an empty response.
+                if (selected_Type.equalsIgnoreCase("all")) {
+                    all_events.performClick();
+                } else {
+                    active_events.performClick();
+                }
 
             }
 
@@ -222,8 +209,9 @@
 
 
     /**
-     * Creates the adapter on the first call and returns the same instance afterwards, so callers
-     * can chain clear, add and refresh on it.
+     * Creates the adapter on the first call after the view is created and returns the same
+     * instance afterwards, so callers can chain clear, add and refresh on it. onDestroyView drops
+     * it, because it stays tied to the RecyclerView it was built on.
      */
     private GenericRecyclerAdapter<EventsListResponse, GenericViewHolder> getAdapter() {
         if (rAdapter == null) {
@@ -303,4 +291,12 @@
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter holds the RecyclerView it was built on, so it is dropped with the view and
+        // the next onViewCreated builds one for the new RecyclerView.
+        rAdapter = null;
+    }
 }
